The class quota sheet only makes sense once quota data has arrived, but it behaves the same in every state. Before the first successful load, its title, quota lines, button and checkbox are on screen with nothing bound to them. Once loaded, the start button accepts every tap, so a quick double tap asks for two class starts, and it stays live during a reload. Keep these views invisible until there is quota data. Accept only one start until the next result arrives, and no start during a reload. After an error on a loaded sheet, starting must be possible again. Error reporting stays as it is.

The three branches of onUiState treat the views very differently. Loading maps to Unit, Error only hands a BillException to errorHandler, and Success is the only branch that fills the texts and calls bindStartButton and bindDontShowAgain. The views therefore carry meaningful content only after a Success, yet nothing in the other two branches tells the user so.

The first consequence shows when the sheet opens on Loading. The title, the two quota lines and the start button appear in whatever condition the layout gives them, which is probably empty text and a button that does nothing. If the load then ends in Error, the sheet stays like that until a Success arrives. The checkbox is set to VISIBLE in bindDontShowAgain, so the layout may already hide that one view, but the same idea is not applied to the others.

The second consequence concerns taps. startClassClicked sets pendingRefresh and calls viewModel.startClass() unconditionally. Setting the flag twice is harmless, but calling startClass twice is a request to start two classes, on a sheet whose purpose is to spend one. The view model may defend itself against that, which still has to be checked, but the sheet should not send the second request in the first place.

Both problems come from the same gap: the class has no notion of which stage the sheet is in. I could add one boolean for "content is there" and another for "start was tapped", but together with the existing flags that gives combinations nobody intends, such as a start in progress on a sheet without content. A small private enum, Phase, with EMPTY, READY and BUSY lists exactly the situations that can occur. Each value carries the visibility of the content and whether start is enabled.

I considered a STARTING phase separate from a reload phase. In both, the content is visible and the button is disabled, and both end in the same way on the next Success or Error. Two names for identical behaviour would only add branches, so BUSY covers both. If a spinner on the button is wanted later, that is the moment to split it.

The transitions are short. Loading keeps EMPTY as EMPTY and turns anything else into BUSY. Error keeps EMPTY as EMPTY and turns anything else into READY. Success always leads to READY, after the content has been bound, so the views never become visible with unbound text. I put the first two rules on the enum itself, because they depend only on the current phase, and onUiState then reads as a plain list of outcomes.

The Error rule needs some thought. One could argue that the button should stay disabled after a failed reload, because the quota shown may be out of date. However, the error may also be the answer to a start that did not work, and then a dead button would leave the user no way to retry except closing the sheet. Today an error does not touch the button, so a loaded sheet remains usable after it, and I want to keep that. The report to errorHandler keeps its tag and its wrapped cause, and it still happens first.

Take a sheet that receives Success with 3 of 5 classes remaining, followed by two quick taps. Under the present lines, both taps reach viewModel.startClass(), so it runs twice. With the phase in place, the first tap finds READY, moves to BUSY and calls startClass once. The second tap finds startEnabled false and returns. pendingRefresh is true at the end in both versions, so what that flag records about the start is the same.

Now take Loading followed by Error with no Success before them. At present the first does nothing and the second only reports, so the unbound views stay as the layout left them. Afterwards, both states leave the phase at EMPTY, so all five views are INVISIBLE and start is disabled, while the error is reported exactly as before. A Success that arrives later binds everything and makes it visible.

Order matters inside startClassClicked. The view model may publish a new state synchronously from within startClass, for example an immediate Error. If I moved to BUSY after the call, I would overwrite the READY that this state had just produced and lock the button. Moving to BUSY first lets the later state win. I also keep an explicit check at the top, because Android posts clicks to the message queue, and a click that is already queued can still arrive after isEnabled has become false.

I use INVISIBLE rather than GONE for the hidden content. The views keep their space, so the sheet does not jump in height by the size of its whole content when the data arrives. Invisible views are also skipped by touch handling and by screen readers, which is what a sheet without data needs. The checkbox follows the same rule, so its own visibility assignment in bindDontShowAgain becomes redundant and its visibility is decided in one place.

The list of content views has to be a getter, not a stored property. The views come from binder delegates, which probably look them up on first access, and a stored list would force that lookup during construction, before any layout exists. For the same reason the initial EMPTY phase is only a field value, and it reaches the views with the first state. That Loading now touches views is new, and I expect it to be safe because Success already does so from the same callback.

One risk remains. If startClass fails without leading to any new state, the button stays disabled until the sheet is closed and opened again. That should be checked against the view model. I still prefer this to a timer that re-enables the button, because a timer would reopen the double start on a slow connection. Conversely, a Success that arrives while a start is running makes the button live again, which I accept because the sheet then shows fresh numbers.

A test should drive onUiState with sequences of states and inspect the views. It should pin that Loading alone, and Loading then Error, leave the content INVISIBLE, with the error reported once in the second case. It should pin that two clicks after a Success call startClass once, that a click during a reload calls it not at all, and that an Error after a tap enables start again. A fake view model that emits Error from inside startClass would protect the ordering, because the button must end up enabled there.

@@ -1,10 +1,12 @@
 /*
  * Binds a sheet that offers to spend one class from the user's quota. A successful UserTieringInfo
  * state fills the title, a remaining-of-total line, a period line, the start button and a "don't
- * show again" checkbox. Tapping start and toggling the checkbox only set two flags. The flags take
- * effect when refreshState runs, which may disable the sheet and then tells the view model the
- * sheet was dismissed. Errors are wrapped in a BillException and reported, and loading leaves the
- * views as they are.
+ * show again" checkbox. These views stay invisible until the first Success. Tapping start asks the
+ * view model to start the class and blocks further taps until the next Success or Error. The tap
+ * and the checkbox also set two flags, which take effect when refreshState runs. It may disable the
+ * sheet and then tells the view model the sheet was dismissed. Errors are wrapped in a
+ * BillException and reported. Loading keeps the texts that are already bound but blocks the start
+ * button.
  */
 package o
 
@@ -45,39 +47,56 @@
      * the sheet is refreshed.
      */
     private var checkedState = false
+    /**
+     * What the sheet can currently offer. Change it only through moveTo, which also updates the
+     * views.
+     */
+    private var phase = Phase.EMPTY
 
     override val layoutId: Int
         get() = GatingR.layout.fragment_use_class_quota
 
     /**
      * Every Success state rebinds all texts and listeners, so a repeated state redraws the sheet
-     * from the new data.
+     * from the new data. The content is bound before the sheet becomes ready, so no view is made
+     * visible with unbound text.
+     *
+     * An Error on a sheet that already has content makes the start button usable again, because the
+     * error may be the outcome of a start that the user wants to retry.
      */
     override fun onUiState(state: UiState<UserTieringInfo, out Throwable>) {
         when (state) {
-            UiState.Loading -> Unit
-            is UiState.Error -> errorHandler.report(
-                BillException(
-                    "usingClassQuota:updateUI",
-                    state.error()
+            UiState.Loading -> moveTo(phase.whileLoading())
+            is UiState.Error -> {
+                errorHandler.report(
+                    BillException(
+                        "usingClassQuota:updateUI",
+                        state.error()
+                    )
                 )
-            )
+                moveTo(phase.afterError())
+            }
             is UiState.Success -> {
-                bindTexts()
-                remainingQuotaLabel.text = buildRemainingText(state.data())
-                infoLabel.text = buildPeriodText(state.data())
-                bindStartButton()
-                bindDontShowAgain()
+                bindContent(state.data())
+                moveTo(Phase.READY)
             }
         }
     }
 
-    private fun bindTexts() {
+    private fun bindContent(info: UserTieringInfo) {
+        bindTexts(info)
+        bindStartButton()
+        bindDontShowAgain()
+    }
+
+    private fun bindTexts(info: UserTieringInfo) {
         val titleText = stringResolver.format(
             viewModel.titleResId(),
             *viewModel.titleArgs()
         )
         useQuotaTitle.text = titleText
+        remainingQuotaLabel.text = buildRemainingText(info)
+        infoLabel.text = buildPeriodText(info)
     }
 
     private fun bindStartButton() {
@@ -89,7 +108,6 @@
     }
 
     private fun bindDontShowAgain() {
-        dontShowAgainCheckBox.visibility = View.VISIBLE
         dontShowAgainCheckBox.text = stringResolver.getString(GatingR.string.membership_gating_dont_show_this_again_text)
         // Setting this listener replaces any listener set by an earlier Success state, so
         // listeners do not stack up.
@@ -97,12 +115,36 @@
     }
 
     private fun startClassClicked(view: View) {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!phase.startEnabled) return
+        // Blocks the button before the call, because startClass may publish a new state right away
+        // and that state has to win.
+        moveTo(Phase.BUSY)
         pendingRefresh = true
         viewModel.startClass()
     }
 
     private fun dontShowChanged(button: CompoundButton, checked: Boolean) {
         checkedState = checked
+    }
+
+    /**
+     * The views that are filled by a Success state. This is a getter so that no view is looked up
+     * while the class is being constructed.
+     */
+    private val contentViews: List<View>
+        get() = listOf(
+            useQuotaTitle,
+            remainingQuotaLabel,
+            infoLabel,
+            startClassButton,
+            dontShowAgainCheckBox
+        )
+
+    private fun moveTo(next: Phase) {
+        phase = next
+        contentViews.forEach { it.visibility = next.contentVisibility }
+        startClassButton.isEnabled = next.startEnabled
     }
 
     private fun buildRemainingText(info: UserTieringInfo): SpannableString {
@@ -159,4 +201,23 @@
         }
         viewModel.onSheetDismissed(pendingRefresh)
     }
+
+    /**
+     * The stages of the sheet. Hidden content is INVISIBLE rather than GONE, so the sheet keeps its
+     * space while the quota loads.
+     */
+    private enum class Phase(val contentVisibility: Int, val startEnabled: Boolean) {
+        /** No Success state has arrived yet, so there is nothing to show. */
+        EMPTY(View.INVISIBLE, false),
+
+        /** The content is bound and a class can be started. */
+        READY(View.VISIBLE, true),
+
+        /** The content is bound, but a start or a reload is still waiting for its result. */
+        BUSY(View.VISIBLE, false);
+
+        fun whileLoading(): Phase = if (this == EMPTY) EMPTY else BUSY
+
+        fun afterError(): Phase = if (this == EMPTY) EMPTY else READY
+    }
 }
